Mapping a logout reply returns a half-built account when one of its encrypted fields cannot be decrypted. The fields decrypted before the failure are set. The rest keep the entity's defaults. A caller cannot tell this from a valid result. Mapping a login reply already handles the same failure by printing the error and returning nothing.

Logout should behave the same way: if any field fails to decrypt, the error is printed and no account is returned. Callers then never act on a partly decrypted client ID, existence flag, document type or first-login value.

The logout mapper first checks only whether `logoutResult` itself is null. It then creates an `AccountEntity` and decrypts four fields in order through `EncryptUtils.getInstance().decrypt`: client ID, client-exists flag, document type and first-login flag. Each result is stored on the entity as soon as it is decrypted. The five catch blocks cover the checked exceptions that `decrypt` declares, and each one only prints the stack trace. Control then falls through to `return accountEntity;`, so the entity goes back in whatever state it reached. The method's own javadoc and inline comment describe this: a decryption failure yields a partly filled entity.

The login mapper right above it uses the opposite rule. Every one of its catch blocks prints the trace and returns null, and its javadoc says so. Two mappers for two halves of the same session flow therefore disagree on what a decryption failure means. The logout one hands back data that looks valid but is not.

That is the bug. Nothing in a partly filled entity marks it as incomplete. Say the first field fails. The caller gets an entity with every field at its default, which is probably just a freshly constructed, empty account object. Now say a later field fails. The caller gets a real client ID and existence flag next to a default document type and first-login value, with no sign that the last two were never read. Any logic that branches on document type or first-login would quietly take the wrong branch.

Take a concrete case. The client ID and client-exists values decrypt cleanly, but the document type ciphertext is damaged and `decrypt` throws `BadPaddingException`. Today the method prints the trace and returns an entity with those first two fields set and `documentType` and `firstLogin` untouched. After the change it prints the same trace and returns null. In the second case the very first call, on the client ID, throws `InvalidKeyException`. Today the caller gets an entity with all four fields at their defaults. After the change it gets null.

I want the method to return null on any of the five checked decryption failures, exactly like login. Null is already a result this method produces: it is returned when `logoutResult` is null. Callers that handle the logout reply must therefore already cope with a null account. The repository passes the mapper's result straight through, and the logout presenter receives it from there. The presenter probably treats null as "no account", but that still has to be checked. Since the method can already return null, I am not adding a new kind of result. I am routing one more failure case to a result callers already handle.

The simplest way to do this is to add `return null;` after `e.printStackTrace();` in each of the five catch blocks. That mirrors the login method line for line and keeps the file's style. The file spells out each catch separately rather than using a multi-catch, so I keep five separate blocks instead of folding them together.

I considered another way: decrypting each field into a local variable and creating the entity only after all four succeed. That keeps a half-filled object from ever existing. But the login method sets fields directly on the entity and simply discards it on failure. Doing the same in logout makes the two methods read alike, and the early return already ensures no partial entity escapes. Creating an entity that may be thrown away costs nothing here.

I am also deliberately not adding a null check on the logout client ID, even though login has one. That is a separate difference between the two methods, and the javadoc will keep saying logout does not make that check. A null field still reaches `decrypt` as it does today. Whatever that call does with null, whether it throws a runtime exception or returns something, is unchanged by this fix. Likewise, runtime exceptions from `decrypt` are still not caught, so they still reach the caller as before. Only the five checked exceptions change behaviour.

Two comments become false and must be rewritten. The javadoc on the logout method states that a decryption failure yields a partly filled entity. It should instead say that null comes back when there is no reply or when any decryption fails, and that the client ID is still not checked for null beforehand. The inline comment above the entity creation explains that the entity is returned after the catch blocks with some fields set. It should instead say that any failure returns null, so fields already decrypted are discarded, using the same document-type example turned around.

The successful path stays exactly the same. When all four decryptions succeed, no catch block runs and the method still reaches `return accountEntity;` with all four fields set, just as before. The order of the decrypt calls and the fields they fill are unchanged. The null-reply early return at the top is unchanged.

A test should pin down both halves. First, a logout payload whose four fields are all valid ciphertext should still map to an entity with the four decrypted values. Second, a payload where a later field, such as document type, is not valid ciphertext should now map to null rather than to an entity with only the client ID and existence flag filled in. A third case with an invalid first field would confirm that null, not an empty entity, comes back when nothing could be decrypted. It would also help to assert that a null `logoutResult` still yields null, so the existing early return is covered alongside the new one.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Unlike login, this does not check for a null client ID before decrypting, and a decryption
-     * failure yields a partly filled entity.
+     * Returns null when there is no reply. Unlike login, this does not check for a null client ID
+     * before decrypting. If any decryption fails, the error is printed and null is returned, as in
+     * login, so callers never receive a partly filled entity.
      */
     public AccountEntity transformLogoutDataToAccountEntity(LogoutResultData logoutResult) {
         if (logoutResult == null)
             return null;
 
-        // The entity is created before decrypting and returned after the catch blocks. If document
-        // type fails, for example, clientID and clientExists are set, while documentType and
-        // firstLogin keep the entity's defaults.
+        // Fields are decrypted in order, and any failure returns null, so values already set are
+        // discarded; e.g. a failure on document type also drops the decrypted client ID and
+        // existence flag instead of returning them next to a default document type and first login.
         AccountEntity accountEntity = new AccountEntity();
         try {
             accountEntity.setClientID(EncryptUtils.getInstance().decrypt(logoutResult.getClientID()));
@@ -91,14 +92,19 @@
             accountEntity.setFirstLogin(EncryptUtils.getInstance().decrypt(logoutResult.getFirstLogin()));
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+            return null;
         } catch (BadPaddingException e) {
             e.printStackTrace();
+            return null;
         }
 
         return accountEntity;
